The lock list object offers its locks both as a plain list and as a JavaFX property, but the two drift apart. Giving the property a new value, or binding it, never reaches the plain list or marks the object modified, so a screen can show locks that a save ignores. While the plain list is null, adding a lock through the property fails outright. Whatever is written through the property, null included, should show up in the plain list and count as a modification. Merely obtaining the property must not. A clone needs a property of its own.

The object holds the same information twice: the field dcSysLockList, and a SimpleListProperty that getDcSysLockListProperty builds on first use. The traffic between them runs one way. Both setters push a fresh observable list into the property, but nothing travels back when somebody writes to the property itself. A JavaFX property is a writable thing by design, and bindings write to it routinely, so a one-way property is a trap for whoever connects a table to it.

There is one partial exception today. When the field is not null, the property's value is FXCollections.observableList over that very EFCList, so adding or removing a single lock writes through to the field. That makes the gap harder to notice: single changes work, and replacing the value does not. Whether such a change is seen as a modification depends on the EFCList flag that _isModified consults. The list probably sets that flag itself, but I would rather not depend on it for writes that arrive through the property.

Take a new object whose property has been obtained, and call setValue on it with an observable list of locks a and b. Under the present lines the property shows two locks, while getDcSysLockList still returns the original empty EFCList and nothing calls _setIsModified. Under the new lines getDcSysLockList returns an EFCList holding a and b, and the object's own flag is set, so _isModified answers true at its first check.

The second example is the null list. After the EFCList setter receives null, the property shows FXCollections.emptyObservableList, which is immutable, so adding lock a to the property throws UnsupportedOperationException. With the new code the property shows an empty list that accepts changes, the field stays null until something is actually added, and after adding a the field is a list with exactly that one lock. The setter's statement that null shows as an empty list in the property stays true.

The obvious approach is a listener registered in the getter. I decide against it because the order among listeners then matters: another change listener on the property could run first and read the old field. ListPropertyBase has a hook for this purpose, invalidated, which runs before the property notifies its change listeners and is called for a replaced value, for a binding, and for a change inside the current list. A small private inner class extending SimpleListProperty can override it, and the getter's public return type stays SimpleListProperty, so callers compile as they do now.

The hook has one catch. A list property reports an invalidation only while it is valid, and it becomes valid again when its value is read. If invalidated did not call get, two setValue calls in a row would deliver only the first. So the override reads the value before anything else, and a short comment says why, because the call would otherwise look like something to tidy away.

The property must also tell its owner's writes from outside ones. When a setter has just stored a list and shows it in the property, that is no outside change, and in the null case it must not turn null into an empty list. The publish method therefore remembers the view it is about to set, and the first notification carrying that view is consumed without effect. I prefer this to a boolean that is switched back after set returns, because listeners run inside set, and a listener that changes the list at that moment would have its change ignored. It also needs no cleanup if set throws.

Once an outside write is recognised there are three cases. A null value makes the field null, and marks the object only if the field was not null already. The object's own view means the change has already gone into the EFCList behind it, so the field simply points to that list. This is also what makes the null case work, since the spare list behind the view becomes the real one at its first change. Any other observable list is copied lock by lock into a new EFCList, the way the List setter does it.

For a list supplied from outside I considered wrapping the copy and putting that wrapper into the property in place of the given list. That would be wrong for a bound property, which refuses set, and surprising otherwise, because get would not return what was just set. So the property keeps the caller's list, and later changes to that list are copied over again because the hook hears those too. The cost is one copy per change, which should be fine for a lock list. The consequence is that in this situation locks are best added through the property: a lock added straight to the EFCList copy is overwritten by the next change to the outside list. The getter comment says so.

On the modified flag I follow the List setter, which marks the object even for equal content. Comparing content would be possible, as the EFCList setter does, but the copy is a new EFCList filled by add, and its own flag is probably set by that anyway, so a comparison would promise more than it keeps. It does mean that making this property follow another one through bind counts as a write from the start. Obtaining the property does not, because the first view is published, not received.

A bound property stays as strict as today with respect to the setters: the field is assigned first, and set then throws because a bound value cannot be set. I leave that alone. What changes is the other direction, where the locks of the bound source now arrive in the field.

The clone method needs attention because the new property belongs to one particular object. Kryo may be configured to include transient fields when it copies an object graph, and that setup still has to be checked in SerializationUtilities. If it does, a copied property could end up reporting to the wrong owner or to none. Setting the property aside while kryo.copy runs, and restoring it in a finally block, removes the question. The clone starts without a property and builds its own on first use, just as a deserialized object does. The taking and handing back of the Kryo instance stays as it is.

The stored form is unaffected: the property field stays transient, the inner class hangs only on that field, and serialVersionUID is not touched. The services that hand out a BoSysLockList through getBoSysLockList keep the same method and type. Code that only reads the lists or uses the setters gets the same locks as before.

Tests should pin down the replaced value reaching getDcSysLockList, two replacements in a row with the second one winning, and a later add to the supplied list arriving as well. They should cover adding through the property after a null list, setting the property to null, and binding it. They should check that obtaining the property on an unmodified object leaves it unmodified, also when the list is null, and that a null list then stays null. Finally, a clone taken after the property was obtained should return a different property, and a write through it must leave the source object's list alone.

@@ -24,9 +24,13 @@
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  ** Business Object.
+ ** <p>
+ ** The locks are available as a plain list and as a JavaFX property. What is written through one of
+ ** the setters shows in the property, and what is written through the property shows in the list.
  */
 public class BoSysLockList extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -49,12 +53,13 @@
 	// ----- attributes -----
 
 	/**
-	 * dcSysLockList.
-	 */
-	private transient SimpleListProperty<DcSysLock> dcSysLockListProperty;
-	/**
-	 * The list starts empty rather than null, but the EFCList setter can set it to null, so every
-	 * traversal below checks for null.
+	 * Property over dcSysLockList, created on first use. It belongs to exactly this object, because
+	 * it writes changes back to it.
+	 */
+	private transient LockListProperty dcSysLockListProperty;
+	/**
+	 * The list starts empty rather than null, but the EFCList setter and the property can set it to
+	 * null, so every traversal below checks for null.
 	 */
 	private EFCList<DcSysLock> dcSysLockList = new EFCList<DcSysLock>();
 
@@ -70,22 +75,29 @@
 
 	// ----- setter/getter -----
 
+	/**
+	 * Returns the current list itself, not a copy. Writing a new value to the property can replace
+	 * the list, so it should be fetched again after such a write.
+	 */
 	public EFCList<DcSysLock> getDcSysLockList() {
 
 		return dcSysLockList;
 	}
 
+	/**
+	 * Returns the property over the lock list. A new value, a binding and a change of single locks
+	 * all reach dcSysLockList and mark the object modified; obtaining the property does not.
+	 * <p>
+	 * A list that was put into the property from outside is copied to dcSysLockList on every change.
+	 * Locks should then be added through the property, because the next change overwrites what was
+	 * added to dcSysLockList directly.
+	 */
 	public SimpleListProperty<DcSysLock> getDcSysLockListProperty() {
 
 		// The property is transient, so it is null after deserialization and is rebuilt here on
 		// first use.
 		if (dcSysLockListProperty == null) {
-			dcSysLockListProperty = new SimpleListProperty<>(this, "dcSysLockList");
-			if (dcSysLockList != null) {
-				dcSysLockListProperty.setValue(FXCollections.observableList(dcSysLockList));
-			} else {
-				dcSysLockListProperty.setValue(FXCollections.<DcSysLock>emptyObservableList());
-			}
+			dcSysLockListProperty = new LockListProperty();
 		}
 		return dcSysLockListProperty;
 	}
@@ -93,7 +105,7 @@
 	/**
 	 * Stores the given list itself, not a copy. The object is marked modified only when nullness
 	 * changes or the lists are not equal, so an equal list leaves the flag as it was. A null list
-	 * shows as an empty list in the property.
+	 * shows as an empty list in the property, and stays null until a lock is added there.
 	 */
 	public void setDcSysLockList(EFCList<DcSysLock> dcSysLockList) {
 
@@ -105,11 +117,7 @@
 		}
 		this.dcSysLockList = dcSysLockList;
 		if (dcSysLockListProperty != null) {
-			if (dcSysLockList != null) {
-				dcSysLockListProperty.setValue(FXCollections.observableList(dcSysLockList));
-			} else {
-				dcSysLockListProperty.setValue(FXCollections.<DcSysLock>emptyObservableList());
-			}
+			dcSysLockListProperty.publish();
 		}
 	}
 
@@ -130,11 +138,7 @@
 		_setIsModified();
 		// The property is only updated once it has been created.
 		if (dcSysLockListProperty != null) {
-			if (this.dcSysLockList != null) {
-				dcSysLockListProperty.setValue(FXCollections.observableList(this.dcSysLockList));
-			} else {
-				dcSysLockListProperty.setValue(FXCollections.<DcSysLock>emptyObservableList());
-			}
+			dcSysLockListProperty.publish();
 		}
 	}
 
@@ -159,6 +163,90 @@
 
 		// Returns the shared table itself, so changes made through it affect every instance.
 		return _metaInfoFieldType_app_BoSysLockList;
+	}
+
+
+	// ----- property -----
+
+	/**
+	 * Property over the lock list of the enclosing object. Whatever is written through it is taken
+	 * over into dcSysLockList and marks the object modified.
+	 */
+	private class LockListProperty extends SimpleListProperty<DcSysLock> {
+
+		/**
+		 * The list behind ownView. It is dcSysLockList, or a spare empty list while that is null.
+		 */
+		private EFCList<DcSysLock> ownList;
+		/**
+		 * The view that the enclosing object published last.
+		 */
+		private ObservableList<DcSysLock> ownView;
+		/**
+		 * A view that is just being published and whose arrival is no change from outside.
+		 */
+		private ObservableList<DcSysLock> pendingView;
+
+		LockListProperty() {
+			super(BoSysLockList.this, "dcSysLockList");
+			publish();
+		}
+
+		/**
+		 * Show the current dcSysLockList in the property, without marking the object modified.
+		 */
+		void publish() {
+
+			ownList = dcSysLockList;
+			if (ownList == null) {
+				ownList = new EFCList<DcSysLock>();
+			}
+			ownView = FXCollections.observableList(ownList);
+			pendingView = ownView;
+			set(ownView);
+		}
+
+		/**
+		 * Called for a new value, for a binding and for every change within the current list.
+		 */
+		@Override
+		protected void invalidated() {
+
+			// Reading the value makes the property valid again. Without that, the next new value
+			// would not be reported here.
+			ObservableList<DcSysLock> current = get();
+			if (current != null && current == pendingView) {
+				// Forgotten at once, so that changes made by listeners of the property count.
+				pendingView = null;
+				return;
+			}
+			takeOver(current);
+		}
+
+		/**
+		 * Carry a value written from outside over to the enclosing object.
+		 */
+		private void takeOver(ObservableList<DcSysLock> current) {
+
+			if (current == null) {
+				if (dcSysLockList == null) {
+					return;
+				}
+				dcSysLockList = null;
+			} else if (current == ownView) {
+				// The change is already in the list behind the view. If dcSysLockList was null, the
+				// spare list takes its place now.
+				dcSysLockList = ownList;
+			} else {
+				EFCList<DcSysLock> copy = new EFCList<>();
+				Iterator<DcSysLock> iter = current.iterator();
+				while (iter.hasNext()) {
+					copy.add(iter.next());
+				}
+				dcSysLockList = copy;
+			}
+			_setIsModified();
+		}
 	}
 
 
@@ -252,6 +340,7 @@
 	 */
 	public boolean _isModified() {
 
+		// Writes through the property set this flag directly.
 		if (_modified_) {
 			return _modified_;
 		}
@@ -319,8 +408,17 @@
 	public BoSysLockList clone() throws CloneNotSupportedException {
 
 		Kryo kryo = SerializationUtilities.optainKryo();
+		// The property writes back to this object, so it must not get into the copy. It is set aside
+		// while copying, and the copy creates its own property on first use.
+		LockListProperty property = dcSysLockListProperty;
+		dcSysLockListProperty = null;
 		// Makes a deep copy through a pooled Kryo instance, which must be handed back after use.
-		BoSysLockList deepCopyData = kryo.copy(this);
+		BoSysLockList deepCopyData;
+		try {
+			deepCopyData = kryo.copy(this);
+		} finally {
+			dcSysLockListProperty = property;
+		}
 		SerializationUtilities.freeKryo(kryo);
 		return deepCopyData;
 	}
